The callback that opens the image picker after permissions are granted always starts it with request code 1001. A screen that opens the picker for more than one purpose, such as an avatar and a background, cannot tell which result belongs to which request, and a host that already uses 1001 for something else clashes with it. Callers should be able to choose the request code for each callback. Existing callers that pass no code must keep getting 1001. A code that can never deliver a result should be rejected when the callback is created.

Today the callback holds the host weakly and keeps the permission strings. When every permission is granted it builds the picker intent and calls startActivityForResult on the host with the literal 1001, through either the Fragment branch or the Activity branch. The header comment states this outright and asks the host's result handling to match 1001. So the value is hard-wired: two picker requests from the same host look identical in onActivityResult, and nothing can move the picker off 1001 if the host already uses that code.

I want the request code to be part of the callback's state, fixed at construction. The constructor is the only place a caller configures the callback, and the code has to be known before the permission dialog even appears, so a setter would add little. I am adding a public constant for the default, DEFAULT_REQUEST_CODE set to 1001, and a public final requestCode field that sits beside the existing public final activityRef and permissions fields.

Compatibility depends on overload resolution. The existing constructor is (Object, String...), and the program already calls it as new ImagePickerPermissionCallback(owner) with no permissions. I keep that constructor and make it delegate to a new (Object, int, String...) constructor with DEFAULT_REQUEST_CODE. A call with only a host can match only the first constructor, because the new one needs at least two arguments. A call with a host and strings cannot bind to an int either. So every current call compiles as before and still starts the picker with 1001. I am not swapping the parameter order to put the code last. Varargs must come last, and the code needs a fixed position ahead of them.

Some codes cannot work, and I want to reject them at construction rather than when the permission result arrives. A negative request code makes startActivityForResult behave like startActivity, so no result ever comes back, and the callback exists precisely to get a result. Fragment-based hosts have probably also limited request codes to the lower 16 bits in the androidx fragment versions this project may use, and fail with an IllegalArgumentException from inside the permission result otherwise. One mask test, (requestCode & 0xffff0000) != 0, catches both cases. The constructor throws IllegalArgumentException and puts the bad value in the message. Failing early points at the caller that chose the code. Failing later would point at a permission callback that runs long after that choice was made.

While I am in the dispatch block, the chain has a second branch for activity instanceof Activity that repeats the first one exactly. It can never run, because any Activity is caught by the branch before it. Now that both real branches need to read requestCode, keeping a dead duplicate would just be a third copy to maintain, so it goes. Nothing observable changes: a host that is neither a Fragment nor an Activity still falls through to the warning, and a missing host still shows the error message.

Some things stay exactly as they are. The picker intent is still built from the permissions array. The denial path and its isSpecial toast are untouched. The reference is still cleared at the end of every result. The header comment and the constructor javadoc name 1001 as the default and explain the custom code, so the promise about 1001 stays true for callers that pass nothing.

Two examples show the effect. new ImagePickerPermissionCallback(owner) with an Activity owner and all permissions granted calls startActivityForResult(intent, 1001), both before and after this work. new ImagePickerPermissionCallback(fragment, 2002) with all permissions granted is impossible to express today. With the new constructor it calls fragment.startActivityForResult(intent, 2002), and the host can branch on 2002. new ImagePickerPermissionCallback(host, -1) or (host, 70000) now throws IllegalArgumentException immediately instead of misbehaving on grant.

Tests should cover these points. The single-argument constructor yields requestCode 1001. A supplied code such as 2002 reaches startActivityForResult on both a Fragment host and an Activity host. Codes 0 and 0xFFFF are accepted. Codes -1 and 0x10000 throw from the constructor. The denied and missing-host paths behave as before, whatever code is configured.

@@ -1,7 +1,9 @@
 /*
  * Opens the image picker once every requested permission is granted. The host is held weakly and
- * must be a Fragment or an Activity; the picker starts with request code 1001, which the host's
- * result handling must match. If the host is gone or of another type, an error or warning message
+ * must be a Fragment or an Activity; the picker starts with the request code given at construction,
+ * or DEFAULT_REQUEST_CODE (1001) when none is given, and the host's result handling must match it.
+ * A host that opens the picker for several purposes can give each its own code and tell the
+ * results apart. If the host is gone or of another type, an error or warning message
  * is shown instead. The reference is cleared after each result, so any later result only shows the
  * error.
  */
@@ -26,16 +28,33 @@
 
 public class ImagePickerPermissionCallback implements PermissionRequester.Callback {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     public final WeakReference<Object> activityRef;
     public final String[] permissions;
+    public final int requestCode;
 
     /**
      * A null host leaves activityRef null. The permissions given here are also what the picker
-     * intent is built from.
+     * intent is built from. The picker starts with DEFAULT_REQUEST_CODE.
      */
     public ImagePickerPermissionCallback(Object activity, String ...permissions){
+        this(activity, DEFAULT_REQUEST_CODE, permissions);
+    }
+
+    /**
+     * Same as above, but the picker starts with the given request code, so the host can match the
+     * result to this request. The code must fit in the lower 16 bits (0 to 0xFFFF): a negative code
+     * delivers no result at all, and some Fragment versions reject larger ones.
+     */
+    public ImagePickerPermissionCallback(Object activity, int requestCode, String ...permissions){
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be within 0..0xFFFF: " + requestCode);
+        }
         this.activityRef = activity==null?null:new WeakReference<>(activity);
         this.permissions = permissions;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -47,11 +66,9 @@
             if (activity == null) {
                 Alerts.showErrorRes(null, R.string.string_msg_params_get_error, 0);
             } else if (activity instanceof Fragment) {
-                ((Fragment) activity).startActivityForResult(intent, 1001);
+                ((Fragment) activity).startActivityForResult(intent, requestCode);
             } else if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, 1001);
-            } else if (activity instanceof Activity) {
-                ((Activity) activity).startActivityForResult(intent, 1001);
+                ((Activity) activity).startActivityForResult(intent, requestCode);
             } else {
                 Alerts.showWarning(null, R.string.string_msg_page_ui_error, 0);
             }
